Duplicate detection for transactional messages comes too late to help. Once a message has been consumed and acknowledged, its transaction id is deleted. A redelivery of it is therefore treated as one whose transaction is missing: it is retried with growing waits and finally counted as a rollback. A redelivered message that this consumer route key has already consumed should be discarded at once and counted as a repeat. A message whose transaction is already committed should also reach its consumer without the pause it gets today. Messages whose transaction really is missing keep their current retry and rollback handling.

The order of the questions in isTransactionSubmit is the root of this. It first asks existXid whether the transaction is there, and a negative answer leads straight to the branch that ends in return false. Only a message that gets past that branch ever reaches existConsumedId. So the duplicate check runs only for messages whose xid still exists.

The acked callback undermines exactly that condition. After a successful ack it calls insertConsumed for the consumer's route key and then deleteXid for the message's route key. From then on existXid presumably answers false for that xid, since that is what deleting it should mean. The consumed record is written so that later redeliveries can be recognised, yet the method normally gives up before reading it.

Take a message with route key "order" and xid "x1" that was consumed and acked, and is then delivered again. Under the present lines the first existXid is false and the thread waits 100 ms, the second is false and it waits 2 s, and the third breaks out. The message goes into the missing branch, where five tries so far mean another five seconds of waiting before a deny. Past 30 tries it is discarded and counted as a rollback, although nothing was rolled back.

That has two costs. A consuming thread is parked again and again for work that is already finished, and the rollback figure rises for transactions that did commit. Anyone watching the counters would look for a fault on the producer side, while the repeat counter, which is meant for this very case, stays where it was.

The same loop has a smaller flaw. It calls applyWait before it tests existXid, so a transaction found on the first look still costs 100 ms, and one found on the second look costs a further 2 s. With an xid "x2" that is committed and not yet consumed, the present lines pause for 100 ms and then carry on. That is the ordinary case for a tagged message, so nearly all of them pay for it.

The simplest repair would be to move the existConsumedId block above the loop. I don't want that, because it opens a gap. Suppose one delivery is just finishing while a second copy starts: the copy reads "not consumed", then the first one writes its record, and the copy then finds the xid still present and consumes the message a second time. The present order catches that interleaving, so a plain swap would trade one fault for another.

Instead I look both facts up in every round, the xid first and the consumed record second. Because the callback inserts before it deletes, an xid that has vanished through an ack under this route key already has its record by the time I read it. If the xid is still there, the record is read afterwards, just as it is today. Either way the later read decides, and no interleaving that is caught now gets lost.

That leaves three outcomes rather than one boolean, so I give them names in a small private enum: SUBMITTED, CONSUMED and MISSING. The new awaitTransaction returns one of them, and isTransactionSubmit only settles the message accordingly. Keeping a boolean and asking existConsumedId again in the missing branch would also work, but the reason for the read order would then be spread over two places, and a duplicate would still sit through both waits first.

Inside awaitTransaction the wait comes last, after both lookups have found nothing and only if another round is left. For "x1" the first round sees no xid but does see the consumed record, so the answer is CONSUMED, the message is discarded and the repeat counter goes up, with no waiting. For "x2" the first round returns SUBMITTED without a pause. An xid that shows up on the second look costs 100 ms in total instead of 2.1 s.

For a transaction that really is missing, the schedule stays as it is: three looks, with 100 ms after the first and 2 s after the second, then the existing branch with its tryTimes limit of 30. What changes there is three extra existConsumedId reads per delivery. I accept that, since these are single lookups next to more than two seconds of waiting. The normal committed message still makes one call of each kind.

Both route keys now have to be known before the lookup, so I resolve them at the top. A consumer without its own route key keeps sharing the message's key. The result is assigned once, which makes it effectively final, and the callback can capture consumeRouteKey directly without the _consumeRouteKey copy. The order of insertConsumed and deleteXid becomes something the lookup depends on, so the comment at the callback has to say so, or someone may swap the two calls later.

One case remains as it is. If a consumer has its own route key and has not consumed the message, while another consumer has already acked it and removed the shared xid, the first one still gets MISSING. The consumed record is kept per consumer route key, so I can't claim a duplicate there. Whether such a setup is used at all still has to be checked, and it would need a different rule for when an xid may be deleted.

If insertConsumed fails in the callback, the exception is logged and deleteXid is skipped, so the xid survives without a record and a redelivery is consumed again, as now. Callers are not affected: the Rocket consumer goes in through innerHandleDelivery with the same arguments, and isTransactionSubmit is private and keeps its signature and its meaning of true and false. What becomes noticeable outside is timing, and which counter a duplicate lands in.

A test should pin down the duplicate first: existXid false and existConsumedId true must give exactly one discard, one step on the repeat counter, none on the rollback counter, and no call to tryTimes. A second should have both true and expect the same discard. A third should have the xid present and unconsumed, and check that the consumer runs after a single existXid call. A last one should keep both false and expect three looks before the missing branch takes over.

@@ -3,7 +3,9 @@
  * path decides through the MessageCommonAcker whether the message is discarded or denied.
  * innerHandleDelivery decodes the body and caps redeliveries per inner id. _handleDelivery then
  * restores the request context, holds back paused tenants, hands dead-letter messages to their
- * publisher and checks the transaction tag. doTraceAndConsume runs the consumer and acks if the
+ * publisher and checks the transaction tag. That check drops a message already consumed under the
+ * route key before it waits for a transaction that is missing.
+ * doTraceAndConsume runs the consumer and acks if the
  * consumer did not. messageRepeatTimes is shared by all threads, and applyWait parks the calling
  * thread between retries.
  */
@@ -55,6 +57,23 @@
 	 * message is discarded for repeating or when a delivery ends without a deny.
 	 */
 	private static TimeCacheMap<AtomicInteger> messageRepeatTimes = new TimeCacheMap<>(300);
+
+	/**
+	 * How often one delivery looks for its transaction before the transaction counts as missing.
+	 */
+	private static final int TRANSACTION_CHECK_TIMES = 3;
+
+	/**
+	 * What is known about the transaction of a tagged message, seen from one consumer route key.
+	 */
+	private enum TransactionState {
+		/** The xid exists and this route key has not consumed it yet. */
+		SUBMITTED,
+		/** This route key has consumed the xid, which may have been deleted since. */
+		CONSUMED,
+		/** Neither the xid nor a consumed record was found. */
+		MISSING
+	}
 
 	public static Counter getConsumerounter() {
 		return consumerounter;
@@ -195,7 +214,9 @@
 	/**
 	 * Returns true when the message carries no transaction tag, or when the tag's transaction
 	 * exists and has not yet been consumed for this route key; every false return has already
-	 * discarded or denied the message.
+	 * discarded or denied the message. A message already consumed for this route key is discarded
+	 * without waiting, also when its xid is gone; a missing transaction is denied until its tries
+	 * run out.
 	 */
 	private static boolean isTransactionSubmit(MessageConsumer mc, String messageId, Message message,
 			MessageCommonAcker acker) {
@@ -203,19 +224,20 @@
 		if (xid == null) {
 			return true;
 		}
-		int loop = 0;
-		int max = 3;
-		boolean existXid;
-		// Polls up to three times: the first check waits 100 ms even when the xid is found, the
-		// second waits 2 s, and the third breaks out without waiting.
-		do {
-			existXid = TranscationSupport.instance().existXid(message.getRouteKey(), xid);
-			if (max == ++loop) {
-				break;
-			}
-			applyWait(loop);
-		} while (!existXid);
-		if (!existXid) {
+		String messageRouteKey = message.getRouteKey();
+		// A consumer without its own route key shares the message's route key for duplicate
+		// tracking.
+		String consumeRouteKey = mc.getRouteKey() == null ? messageRouteKey : mc.getRouteKey();
+		TransactionState state = awaitTransaction(messageRouteKey, consumeRouteKey, xid);
+		// 消息消费重复消费判断
+		// The xid was already consumed under this route key, so this delivery is a duplicate and
+		// is discarded.
+		if (state == TransactionState.CONSUMED) {
+			acker.discard(messageId);
+			handlerMessagerTranscationRepeateCounter.inc();
+			return false;
+		}
+		if (state == TransactionState.MISSING) {
 			// An xid still missing after more than 30 tries is discarded and counted as a
 			// rollback; below that the thread waits tryTimes seconds and denies.
 			int tryTimes = TranscationSupport.instance().tryTimes(xid);
@@ -228,33 +250,42 @@
 			}
 			return false;
 		}
-		// 消息消费重复消费判断
-		String messageRouteKey = message.getRouteKey();
-		String consumeRouteKey = mc.getRouteKey();
-		// A consumer without its own route key shares the message's route key for duplicate
-		// tracking.
-		if (consumeRouteKey == null) {
-			consumeRouteKey = messageRouteKey;
-		}
-		// The xid was already consumed under this route key, so this delivery is a duplicate and
-		// is discarded.
-		if (TranscationSupport.instance().existConsumedId(consumeRouteKey, xid)) {
-			acker.discard(messageId);
-			handlerMessagerTranscationRepeateCounter.inc();
-			return false;
-		}
-		String _consumeRouteKey = consumeRouteKey;
-		// After the ack, recording the xid as consumed lets existConsumedId catch later
-		// redeliveries; failures here are only logged and do not undo the ack.
+		// After the ack the xid is first recorded as consumed and only then deleted;
+		// awaitTransaction relies on that order to recognise later redeliveries. Failures here are
+		// only logged and do not undo the ack.
 		acker.setAckedCallBack(() -> {
 			try {
-				TranscationSupport.instance().insertConsumed(_consumeRouteKey, xid);
+				TranscationSupport.instance().insertConsumed(consumeRouteKey, xid);
 				TranscationSupport.instance().deleteXid(messageRouteKey, xid);
 			} catch (Exception e) {
 				ExceptionLogger.log("mq TranscationSupport error of acktion" + messageId, e);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Looks for the transaction up to TRANSACTION_CHECK_TIMES times and returns as soon as its
+	 * state is known. Only a round that found nothing is followed by a wait: 100 ms after the
+	 * first, 2 s after the second, none after the last.
+	 */
+	private static TransactionState awaitTransaction(String messageRouteKey, String consumeRouteKey, String xid) {
+		for (int loop = 1;; loop++) {
+			// The xid has to be read before the consumed record. An ack writes the record before
+			// it deletes the xid, so an xid removed by an ack under this route key is always
+			// seen as consumed here.
+			boolean existXid = TranscationSupport.instance().existXid(messageRouteKey, xid);
+			if (TranscationSupport.instance().existConsumedId(consumeRouteKey, xid)) {
+				return TransactionState.CONSUMED;
+			}
+			if (existXid) {
+				return TransactionState.SUBMITTED;
+			}
+			if (loop >= TRANSACTION_CHECK_TIMES) {
+				return TransactionState.MISSING;
+			}
+			applyWait(loop);
+		}
 	}
 
 	/**
